A loyalty redemption carries its card either as swiped track 2 data or as a keyed card number with expiry date and CVD. Today the only way to build one in a single step is a nine- or ten-argument constructor of positional Strings. Callers must fill the unused card fields with placeholders and keep the order right by hand. Nothing tells a caller afterwards which kind of card data a request holds. I want clear ways to build a swiped or a keyed redemption, to set the keyed card fields together, and to ask which card data is present.

The class is a thin keyed store. Both full constructors take every card field as a positional String: track2 first, then pan, expdate and cvd_value, then language_code, info and benefit. After that the individual setters write one key each through the inherited set. The getters read the keys back with a cast to String. Nothing in the class links the fields that make up one way of presenting a card.

In practice a redemption uses one of two card inputs. A swiped card supplies track2 and leaves pan, expdate and cvd_value empty. A keyed card supplies pan and expdate, with cvd_value usually beside them, and leaves track2 empty. The positional constructors force a caller to spell out all of these anyway. One known call passes a card value in the track2 slot, then three empty strings for pan, expdate and cvd_value, then "00", "" and "0". Reading that call, you can only tell which argument is which by counting commas. Slipping the card value one position to the right compiles just as well, and silently sends it as a pan.

I want two named ways to build a redemption, one per card input. Each takes only the arguments that input needs. A static factory per case fits the class better than more constructors. The existing constructors do not already use the six- or eight-String signatures a swiped or keyed overload would want, but any such constructor would be exactly as hard to read at the call site as what we have now. A name such as forTrack2 or forKeyedCard says at the call site what the card data is.

I build each factory on the no-argument constructor and the existing setters. That keeps the tag name "ernex_loyalty_redemption" and the 0 in one place, the super call, and means the factories store values under exactly the keys the setters already use. The swiped factory sets order_id, total_amount, track2, language_code, info and benefit. The keyed factory sets the same keys but takes pan, expdate and cvd_value instead of track2. Neither sets cust_id, which matches the nine-argument constructor. A caller who needs it still calls setCustId afterwards.

One real difference: the factories do not set the card keys of the other mode at all, whereas the positional constructors set them to whatever the caller passed, usually empty strings. If the superclass writes out only keys that have been set, a factory-built request simply lacks those elements. If it writes every key, the output is probably the same either way. I don't need to decide this for the factories to be correct, since the gateway has to accept a request without the fields of the other mode. Still, the exact output of a factory-built request against the positional form is worth checking once. I will not make the factories write empty placeholders just to imitate the constructor.

The keyed card fields also belong together when set after construction. Today a caller who changes the card on an existing request makes three separate calls to setPan, setExpDate and setCvdValue, and can easily forget one. A setKeyedCard method that takes the three values and writes the three keys keeps them consistent. It deliberately leaves track2 alone. Clearing track2 would mean writing some value under it, and I don't want to decide what the superclass treats as absent. So the comment on the method says plainly that track2 is not touched. The keyed factory uses this method, so the grouping lives in one place.

To make the two routes easy to find, I also put a short javadoc on setTrack2 pointing to the swiped factory and to setKeyedCard as the keyed counterpart. That is only documentation. setTrack2 itself still writes the track2 key exactly as before.

The other half of the request is knowing which card data a redemption carries. That matters most for objects built from the XMLable constructor, which fills the store from a parsed tree and sets no key itself. Code that receives such an object must today pull track2 and pan out and test them by hand. I add hasTrack2, true when getTrack2 returns a non-null, non-empty string. I add hasKeyedCard, true when both getPan and getExpDate do. I leave cvd_value out of the keyed test on purpose: the card number and expiry date identify a keyed card, and the CVD is an extra check a merchant may or may not collect. The comment on the method states this so nobody assumes otherwise.

Both checks treat an empty string the same as an absent key. The class itself takes that view: its private fields all start as "", and the positional constructors pass "" for unused card fields. A request built by the nine-argument constructor with empty pan and expdate must therefore report no keyed card, not a keyed card with an empty number. The null test covers keys that were never set. The inherited get probably returns null for those, and the cast to String passes null through unchanged.

The two queries are not exclusive. A request could have both track2 and pan set, for example if someone calls setKeyedCard on a request built with the swiped factory. In that case both return true, and I leave that as it is. Ruling it out would mean either clearing keys, which I decided against, or throwing from setters that throw nothing today. The queries report what is stored. The caller decides what a request with both means.

In hasKeyedCard I name the locals panValue and expValue rather than pan and expdate. The class has private fields with those names, and a local of the same name would shadow them and make the line harder to read. In setKeyedCard the parameters do share the field names, but the existing ten-argument constructor already does the same, so I follow its style there.

For a concrete case, take the known swiped call above. Under the present lines it yields a request with track2 set to the card value, pan, expdate and cvd_value set to "", language_code "00", info "" and benefit "0". Under the new lines that request is unchanged, and now hasTrack2 returns true and hasKeyedCard returns false. Another known call, ErnexLoyaltyRedemption("o", "700", "t", "", "", "", "00", "", "0"), still gives "700" from getInitialAmount, and it also answers true to hasTrack2. Now take forKeyedCard("o", "700", "p", "e", "c", "00", "", "0"). getInitialAmount returns "700", getPan "p", getExpDate "e", getCvdValue "c". hasKeyedCard is true, and hasTrack2 is false because track2 was never set.

No existing name or signature changes. The constructors, setters and getters keep their behaviour, so the existing test calls compile and return what they return now. The class header comment currently ends by saying constructors fill the keys at once and setters change single keys later. That stays true but is now incomplete, so I extend it to mention the factories for swiped and keyed cards, the grouped setter and the two queries.

A test should pin down several things. Each factory must put its arguments under the same keys as the positional constructor, so getOrderId, getInitialAmount, getLanguageCode, getInfo and getBenefit return the passed values. The swiped factory must leave getPan null and the keyed factory must leave getTrack2 null. hasTrack2 and hasKeyedCard must return false for empty strings as well as for unset keys. hasKeyedCard must stay true when cvd_value is empty but pan and expdate are set. And setKeyedCard on a request that already has track2 must leave track2 as it was.

@@ -3,7 +3,10 @@
  * "ernex_loyalty_redemption" with 0. It stores string values under fixed keys through the
  * inherited set and get. Unlike the purchase and pre-authorization requests, it has no
  * payment_type, and its benefit value goes under the key "benefit" rather than "benefit_amount".
- * Constructors fill the keys at once, and setters change single keys later.
+ * Constructors fill the keys at once, and setters change single keys later. The static factories
+ * forTrack2 and forKeyedCard build a request for a swiped or a keyed card with only the card keys
+ * that mode needs, setKeyedCard sets pan, expdate and cvd_value together, and hasTrack2 and
+ * hasKeyedCard tell which card data a request holds.
  */
 package PelbeVio;
 
@@ -75,6 +78,39 @@
 	}
 
 	/**
+	 * Builds a redemption for a swiped card. Only track2 carries the card data; pan, expdate and
+	 * cvd_value are not set at all, and neither is cust_id.
+	 */
+	public static ErnexLoyaltyRedemption forTrack2(String order_id, String total_amount,
+			String track2, String language_code, String info, String benefit) {
+		ErnexLoyaltyRedemption redemption = new ErnexLoyaltyRedemption();
+		redemption.setOrderId(order_id);
+		redemption.setTotalAmount(total_amount);
+		redemption.setTrack2(track2);
+		redemption.setLanguageCode(language_code);
+		redemption.setInfo(info);
+		redemption.setBenefit(benefit);
+		return redemption;
+	}
+
+	/**
+	 * Builds a redemption for a keyed card. pan, expdate and cvd_value carry the card data;
+	 * track2 is not set at all, and neither is cust_id.
+	 */
+	public static ErnexLoyaltyRedemption forKeyedCard(String order_id, String total_amount,
+			String pan, String expdate, String cvd_value,
+			String language_code, String info, String benefit) {
+		ErnexLoyaltyRedemption redemption = new ErnexLoyaltyRedemption();
+		redemption.setOrderId(order_id);
+		redemption.setTotalAmount(total_amount);
+		redemption.setKeyedCard(pan, expdate, cvd_value);
+		redemption.setLanguageCode(language_code);
+		redemption.setInfo(info);
+		redemption.setBenefit(benefit);
+		return redemption;
+	}
+
+	/**
 	 * Sets the merchant transaction ID.
 	 * 
 	 * @param value
@@ -95,6 +131,10 @@
 		this.set("total_amount", value);
 	}
 
+	/**
+	 * Sets the swiped card data. See forTrack2 to build a swiped redemption in one step, and
+	 * setKeyedCard for the keyed counterpart.
+	 */
 	public void setTrack2(String value) {
 		this.set("track2", value);
 	}
@@ -111,6 +151,15 @@
 		this.set("cvd_value", value);
 	}
 
+	/**
+	 * Sets the three keys of a keyed card together. It does not touch track2.
+	 */
+	public void setKeyedCard(String pan, String expdate, String cvd_value) {
+		this.set("pan", pan);
+		this.set("expdate", expdate);
+		this.set("cvd_value", cvd_value);
+	}
+
 	public void setLanguageCode(String value) {
 		this.set("language_code", value);
 	}
@@ -146,6 +195,14 @@
 		return (String) this.get("track2");
 	}
 
+	/**
+	 * Tells whether a swiped card has been given, that is whether track2 holds a non-empty value.
+	 */
+	public boolean hasTrack2() {
+		String value = getTrack2();
+		return value != null && value.length() > 0;
+	}
+
 	public String getPan() {
 		return (String) this.get("pan");
 	}
@@ -158,6 +215,17 @@
 		return (String) this.get("cvd_value");
 	}
 
+	/**
+	 * Tells whether a keyed card has been given, that is whether both pan and expdate hold
+	 * non-empty values. cvd_value is not required.
+	 */
+	public boolean hasKeyedCard() {
+		String panValue = getPan();
+		String expValue = getExpDate();
+		return panValue != null && panValue.length() > 0
+				&& expValue != null && expValue.length() > 0;
+	}
+
 	public String getLanguageCode() {
 		return (String) this.get("language_code");
 	}
